Every call to RxBus.send is handed to every live subscriber in the app, whatever code it carries. Each subscriber then checks the code and throws away events meant for others. The more screens are open and subscribed, the more work each send does, almost all of it wasted. A send for a code nobody listens to still allocates an event and runs every subscriber's check. The bus should route each event only to the subscribers of its code, so the cost of a send no longer grows with unrelated subscribers. Delivery, threading and lifecycle behaviour stay exactly as today.

Today the bus holds a single SerializedSubject around a PublishSubject. send wraps the code and content in a new Events and pushes it into that one subject. Every subscription made through SubscriberBuilder.create hangs off that subject with its own filter, which compares events.getCode() against the builder's event field and returns a boxed Boolean. So one send walks the full list of subscribers, runs one anonymous Func1 per subscriber and boxes a result each time. Only the subscribers whose code matches get past the filter, and for most sends that is one or two at most.

The callers show the shape of the traffic. There are a handful of distinct codes, 12, 13 and 14, each with its own senders and listeners. LoginActivity listens for 12, MineFragment and CourseActivity subscribe as well, and PlayActivity, SettingActivity, MineFragment and WXEntryActivity send. So there are a few codes, each with few listeners, and they are multiplied together on every send. Take three subscribers on 12, 13 and 14, and PlayActivity calling send(13, duration). Today that allocates one Events, takes the serialization path once, runs three filters and boxes three Booleans, and one subscriber receives the event. A send(99, x) that nobody listens to still allocates the Events and runs all three filters, only to drop the event.

The code already shows the fix. The subscriber's code is the only thing the filter looks at, so the routing can happen before any subscriber is involved. I want one subject per code, kept in a ConcurrentMap keyed by the code. send looks up the subject for its code. If there is none, or hasObservers() says nobody is attached, it returns without even building the Events. Otherwise it pushes into that subject alone. create asks for the subject of the builder's code and subscribes to it directly, with no filter. In the same example, send(13, duration) becomes one map lookup and one onNext that reaches exactly one subscriber. send(99, x) becomes one map lookup that finds nothing and allocates nothing.

Skipping the Events when there are no observers changes nothing visible. A PublishSubject with no subscribers already discards what it is given and replays nothing later, so the event was lost anyway. The header comment says as much and stays true.

I considered keeping the single subject and only making the filter cheaper, for example by hoisting the comparison or avoiding the boxing. That still leaves the per-send cost linear in the number of subscribers, so it does not address the problem. A SparseArray would avoid boxing the key, but it is not safe for the concurrent access that send allows today. ConcurrentHashMap with Integer keys is fine, because the codes in use are small and Integer.valueOf serves them from its cache, so the lookup does not allocate either.

Creating the per-code subject needs care, because two builders for the same code may call create on different threads. A helper does get and then putIfAbsent, and keeps whichever subject won, so both subscriptions end up on the same instance. The other race is a send arriving while the first subject for a code is being created. The send may then see no subject and skip, but the subscriber was not attached yet, so under today's code it would not have received that event either. Subjects are never removed from the map. The number of entries is bounded by the number of distinct codes ever subscribed to, which is a handful, and an idle subject costs nothing on sends for other codes.

Serialization moves from bus-wide to per code. Each code's subject is still a SerializedSubject, so concurrent sends of the same code never overlap onNext calls. Sends of different codes may now run through their subjects at the same time. That is harmless, because a given subscriber is attached to exactly one subject and therefore still sees its events one at a time. The field comment that explains the SerializedSubject wrapper needs rewording to say this, and the file header's line about a single Subject receiving every send becomes false and needs mending too.

There is one observable difference, and I mean to state it in the comment on create. Today the filter reads event each time an event passes, so calling setEvent on a builder after create would retarget a live subscription. With per-code subjects, the code is fixed when create picks the subject, so setEvent has to come before create, just as onNext already must. The callers all chain setEvent, onNext and create in one expression and drop the builder, so none of them depend on the old late binding. The default of code 0 when setEvent is never called still holds, since create then subscribes to the subject for 0, so the comment on event stays accurate.

Nothing else moves. compose(lifecycle) and observeOn(AndroidSchedulers.mainThread()) stay in the same order after the source, so subscribers are still released by their owner's lifecycle and still run on the main thread. The Func1 import goes away, and ConcurrentMap and ConcurrentHashMap are imported in its place.

A test should pin down the routing. A subscriber on 12 receives send(12, ...) but not send(14, ...). Two builders on the same code both receive a single send. A send issued before any subscriber exists neither fails nor reaches a subscriber created afterwards. Two threads creating the first subscriptions for one code at once both receive the next send on that code. Ideally the test also shows that a subscriber whose lifecycle has ended stops receiving while another on the same code keeps receiving.

@@ -1,8 +1,9 @@
 /*
- * A single RxBus instance holds one Subject, and every send pushes an Events into it. The static
- * with methods start a SubscriberBuilder bound to an activity's or fragment's lifecycle; setEvent
- * and onNext configure it, and create subscribes. A subscriber receives only events whose code
- * matches, and only those sent after create, because a PublishSubject replays nothing.
+ * A single RxBus instance holds one Subject per event code, and every send pushes an Events into
+ * the Subject of its own code only. The static with methods start a SubscriberBuilder bound to an
+ * activity's or fragment's lifecycle; setEvent and onNext configure it, and create subscribes. A
+ * subscriber receives only events whose code matches, because it listens to that code's Subject
+ * alone, and only those sent after create, because a PublishSubject replays nothing.
  */
 package com.talmevia.cloud.yoga_x.event;
 
@@ -13,10 +14,12 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
-import rx.functions.Func1;
 import rx.subjects.PublishSubject;
 import rx.subjects.SerializedSubject;
 import rx.subjects.Subject;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * App-wide event bus. send(code, content) posts to every subscriber of that code; subscribers get it
@@ -28,17 +31,33 @@
     private static final RxBus INSTANCE = new RxBus();
 
     /**
-     * The SerializedSubject wrapper lets send be called from several threads at once without
-     * overlapping onNext calls on the subject.
+     * One Subject per event code, created the first time a subscriber asks for that code. Each is
+     * wrapped in a SerializedSubject, so send may be called from several threads at once without
+     * overlapping onNext calls on the subject of one code.
      */
-    private final Subject<Events<?>, Events<?>> bus = new SerializedSubject<>(PublishSubject.<Events<?>>create());
+    private final ConcurrentMap<Integer, Subject<Events<?>, Events<?>>> buses = new ConcurrentHashMap<>();
 
     public static RxBus getInstance() {
         return INSTANCE;
     }
 
     public void send(int code, Object content) {
-        bus.onNext(new Events<>(code, content));
+        Subject<Events<?>, Events<?>> bus = buses.get(code);
+        if (bus != null && bus.hasObservers()) {
+            bus.onNext(new Events<>(code, content));
+        }
+    }
+
+    private Subject<Events<?>, Events<?>> busFor(int code) {
+        Subject<Events<?>, Events<?>> bus = buses.get(code);
+        if (bus == null) {
+            Subject<Events<?>, Events<?>> created = new SerializedSubject<>(PublishSubject.<Events<?>>create());
+            bus = buses.putIfAbsent(code, created);
+            if (bus == null) {
+                bus = created;
+            }
+        }
+        return bus;
     }
 
     public static SubscriberBuilder with(ActivityLifecycleProvider owner) {
@@ -73,17 +92,12 @@
         }
 
         /**
-         * onNext must be set before create, because subscribe takes the action held at this
-         * moment. The filter, by contrast, reads event each time an event passes.
+         * onNext and setEvent must both be set before create: subscribe takes the action held at
+         * this moment, and the code picks the one Subject this subscriber listens to, so a later
+         * setEvent has no effect on the subscription.
          */
         public Subscription create() {
-            return INSTANCE.bus
-                    .filter(new Func1<Events<?>, Boolean>() {
-                        @Override
-                        public Boolean call(Events<?> events) {
-                            return events.getCode() == event;
-                        }
-                    })
+            return INSTANCE.busFor(event)
                     .compose(lifecycle)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(onNext);
